Deleting a folder tree with FileUtils is all or nothing: a caller who wants to clear a working folder but hold on to one file or subfolder inside it has to move that out first or write another walk. Please let callers name entries, by path relative to the folder, that survive together with the directories leading to them. Names that do not exist are ignored, and names with "." or ".." segments that resolve to something are refused before anything is deleted. The result should say whether everything else is gone. Existing deleteRecursively calls must behave as they do now.

The recursive delete today has one outcome for a directory when saveDirs is true: the whole tree goes. The walk keeps a stack in todoList, marks a directory in importanceDirMap on first sight, and when the marked directory comes back to the top it is popped and deleted. There is no way for a caller to say that something in the tree should stay.

The return value has the same all-or-nothing shape. It is resultState && !f.exists(), so it is true only when the root itself has disappeared. If anything in the tree were spared, the root would have to survive, and this expression would report false even for a run that did exactly what was asked. So sparing entries is only half of the work; the other half is a result that still means something when the root stays.

The code already hints at where the sparing belongs. The walk passes null as the third argument of collectAndDeleteFiles, and that parameter is probably a set of paths to pass over while children are processed. That still has to be checked against its body, but if it holds, handing it a real set gives me the skip without touching how children are deleted or pushed.

I put the walk in a new public method, deleteRecursivelyExcept, which takes the folder and a collection of paths. I prefer that to a third parameter on deleteRecursively, because saveDirs set to false means that only an empty root is deleted, and a list of survivors has no sensible meaning there. deleteRecursively keeps its signature and its saveDirs false branch, and for true it calls the new method with an empty set. Inside the walk saveDirs would always be true, so its conditions go, and the mark set can be created up front instead of on first use.

The paths are relative to the folder, not absolute or arbitrary File objects. The walk compares strings from getAbsolutePath, and those do not resolve links or dot segments. If a caller reached the folder by one spelling and named the survivor by another, the strings would differ and the file would be deleted although it was meant to stay. Building each survivor with new File(root, keepPath) means both sides start from the same root spelling. Canonical paths would be the other option, but they bring an IOException to handle and resolve a link inside the tree to its target, which is a different entry.

Dot segments can still break the match in the relative form. A name like "./b" gives an absolute path with a dot in it, which never equals the path of the child b. In a destructive operation I do not want that to pass silently, so collectKeepPaths throws IllegalArgumentException for "." or ".." in a name that resolves to something existing. All names are resolved before the walk starts, so at that point nothing has been deleted.

Besides the survivors themselves I need the directories above them. keepParentSet holds every directory from the survivor's parent up to and including the root. I could leave these out and rely on File.delete refusing a directory that is not empty, but then an expected refusal and a real failure would look the same, and the result could not tell them apart. With the set, the walk knows which directories are meant to stay and does not try to delete them.

Names that do not exist are skipped before either set is filled. Otherwise a stale name such as "old/x" would put the root into keepParentSet and leave an empty root behind for no reason. With the check, a list made up only of missing names acts just like an empty one: the whole tree goes and the result depends on !f.exists() as before.

For the result I look at what is left, not at which deletes failed. The comment above the collectAndDeleteFiles call says that its false comes only from a delete that throws, so an ordinary delete that merely returns false is not signalled there. When a directory in keepParentSet is popped, hasLeftover lists it and checks that each child is either a survivor or a directory leading to one. Anything else clears onlyKeptLeft. A failure deep in some ordinary subdirectory shows up too, because that subdirectory cannot be removed and then appears as a leftover in the nearest directory that stays.

Take a root /R holding file a and folder S, where S holds files b and c. Under the present lines, deleteRecursively on /R with true marks /R and later /R/S, removes the contents, pops and deletes S, pops and deletes R, and returns true because /R no longer exists. There is no call that asks for the rest to go with b still in place. After the change the same call goes through the empty set: neither keep set contains anything, every popped directory reaches tmp.delete(), and the final expression is the same one, so the answer is again true.

With "S/b" named, keepSet holds /R/S/b and keepParentSet holds /R/S and /R. File a goes, S is pushed, c goes and b is passed over. When S is popped it is listed instead of deleted, only b is found, and onlyKeptLeft stays true; when R is popped it holds only S, which is in keepParentSet. The method returns true with /R/S/b present. If c could not be deleted, the listing of S would find it, onlyKeptLeft would become false and the caller would get false, with b still safe.

A few corners follow from the same rules. Naming a folder keeps it with everything below it, because the walk never enters it, and naming both a folder and a file inside it is harmless. An empty name resolves to the root itself; since the walk pushes the root without asking any set, I check for that case first and return true, as there is nothing to delete. If listFiles returns null for a directory that stays, hasLeftover answers true, because I cannot claim a directory is clean without reading it. Matching is by exact string, so a name in the wrong letter case on storage that ignores case would not protect its file; callers have to spell names as they are stored.

For existing callers I expect no difference. The face detection helper calls deleteRecursively with true on its origin directory and does not use the result, and the signature it compiles against is the same. The order of the walk also stays, since only the decision at the pop and the set passed to the helper change.

Tests should pin the /R example in both forms, and also that a named folder keeps its contents. A missing name should let the whole tree go and return true, and "./a" with a present should throw while every file is still there. An empty name should leave everything and return true. The failure case matters most for the result: a file that cannot be deleted next to a survivor must give false, though making a delete fail portably in a test takes some care.

@@ -1,14 +1,17 @@
 /*
  * Path and deletion helpers over java.io.File. The recursive delete walks a directory tree with an
  * explicit stack, deleting plain files when each directory is first reached and removing the
- * directory once everything pushed above it is done; the smaller helpers delete one regular file
- * and turn failures into false or a printed stack trace.
+ * directory once everything pushed above it is done. A caller may name entries of the tree that
+ * survive the walk, together with the directories leading to them. The smaller helpers delete one
+ * regular file and turn failures into false or a printed stack trace.
  */
 package app.io.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -39,9 +42,31 @@
             }
         }
 
+        return deleteRecursivelyExcept(f, Collections.<String>emptySet());
+    }
+
+    /**
+     * 递归删除文件夹，保留指定的文件或子文件夹
+     *
+     * @param keepPaths 需要保留的路径，相对于f，不能包含"."或".."；不存在的路径会被忽略
+     * @return 除保留的内容及其上级文件夹外，全部删除时返回true
+     */
+    public static boolean deleteRecursivelyExcept(File f, Collection<String> keepPaths) {
+        if (!f.isDirectory())
+            return false;
+
+        // All names are resolved before the walk, so a refused one leaves the tree untouched.
+        HashSet<String> keepSet = new HashSet<String>();
+        HashSet<String> keepParentSet = new HashSet<String>();
+        collectKeepPaths(f, keepPaths, keepSet, keepParentSet);
+        // An empty name stands for the root itself: there is nothing to delete.
+        if (keepSet.contains(f.getAbsolutePath()))
+            return true;
+
         boolean resultState = true;
+        boolean onlyKeptLeft = true;
         LinkedList<File> todoList = new LinkedList<File>();
-        HashSet<String> importanceDirMap = null;
+        HashSet<String> importanceDirMap = new HashSet<String>();
 
         // Each directory is seen twice at the top of the stack: first it is marked in the set and
         // its children processed, then, after every subdirectory pushed above it has been popped,
@@ -52,32 +77,58 @@
         while (true) {
             File tmp = todoList.peek();
             String tmpKey = tmp.getAbsolutePath();
-            if (importanceDirMap != null && importanceDirMap.contains(tmpKey)) {
+            if (importanceDirMap.contains(tmpKey)) {
                 todoList.pop();
                 importanceDirMap.remove(tmpKey);
-                if (saveDirs)
+                // A directory leading to a kept entry stays, but nothing else may be left in it.
+                if (!keepParentSet.contains(tmpKey)) {
                     tmp.delete();
+                } else if (hasLeftover(tmp, keepSet, keepParentSet)) {
+                    onlyKeptLeft = false;
+                }
                 if (todoList.isEmpty())
                     break;
                 continue;
             }
-            if (saveDirs) {
-                if (importanceDirMap == null) {
-                    importanceDirMap = new HashSet<String>();
-                }
-                importanceDirMap.add(tmpKey);
-            }
+            importanceDirMap.add(tmpKey);
             // A false result, which only comes from a delete that throws, stops the walk and
             // leaves the rest in place.
-            resultState = collectAndDeleteFiles(todoList, tmp, null);
+            resultState = collectAndDeleteFiles(todoList, tmp, keepSet);
             if (!resultState)
                 break;
             if (todoList.isEmpty())
                 break;
         }
-        // The result is true only when the root no longer exists after the loop, so a completed
-        // deletion returns true.
+        // With a kept entry below it the root has to stay, so the result tells whether only kept
+        // entries and the directories leading to them are left.
+        if (keepParentSet.contains(f.getAbsolutePath()))
+            return resultState && onlyKeptLeft;
+        // Otherwise the result is true only when the root no longer exists after the loop, so a
+        // completed deletion returns true.
         return resultState && !f.exists();
+    }
+
+    /**
+     * Puts the absolute path of every existing kept entry into keepSet, and those of all
+     * directories from its parent up to the root into keepParentSet.
+     */
+    private static void collectKeepPaths(File root, Collection<String> keepPaths,
+                                         HashSet<String> keepSet, HashSet<String> keepParentSet) {
+        String rootKey = root.getAbsolutePath();
+        for (String keepPath : keepPaths) {
+            File dir = new File(root, keepPath);
+            if (!dir.exists())
+                continue;
+
+            keepSet.add(dir.getAbsolutePath());
+            while (!dir.getAbsolutePath().equals(rootKey)) {
+                // Such a path never equals the one the walk sees, so the entry would be deleted.
+                if (dir.getName().equals(".") || dir.getName().equals(".."))
+                    throw new IllegalArgumentException("Invalid path to keep: " + keepPath);
+                dir = dir.getParentFile();
+                keepParentSet.add(dir.getAbsolutePath());
+            }
+        }
     }
 
     private static final boolean collectAndDeleteFiles(LinkedList<File> todoList, File tmp,
@@ -104,6 +155,24 @@
     }
 
     /**
+     * Tells whether dir holds anything besides kept entries and directories leading to them. A
+     * directory that cannot be listed counts as holding something.
+     */
+    private static boolean hasLeftover(File dir, HashSet<String> keepSet,
+                                       HashSet<String> keepParentSet) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return true;
+
+        for (File child : fileList) {
+            String childKey = child.getAbsolutePath();
+            if (!keepSet.contains(childKey) && !keepParentSet.contains(childKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除文件
      */
     public static void deleteQuietly(String filePath) {
